The update-profile screen's title and description can come out half filled. Each string is fetched separately from Resources that may disappear in between, so one fetch can mix real text with blanks. The description also puts its spaces in regardless: with no strings it is two spaces rather than empty, and a single empty part leaves a stray space.

All texts of one fetch should be either loaded together or empty together, and spaces should appear only between parts that have text. The screen must still get two components, title first, with the my-account phrase emphasised as now.

The present code resolves `resourcesRef` four times during one `fetchDeposits` call: once for the title and three times inside `buildText`. Because the reference is weak and nothing holds the result between reads, each `get()` can give a different answer. The comment in `buildText` already admits that some parts can come back empty while others are filled. The title has the same exposure, since it can be loaded while the whole description is blank.

The second weakness is the joining. `buildText` appends a space, the my-account phrase, another space and the last part, whatever those strings contain. With every string empty, the description text is two spaces, so any consumer that checks for empty text to decide whether there is something to show gets the wrong answer. It also matters while the Resources are alive: in a language where the my-account phrase ends the sentence, a translator may sensibly leave the closing part empty, and the text then ends in a space.

Both problems go away if reading is separated from composing. I want one step that calls `get()` once, keeps the result in a local variable and reads all four strings through it. That local is a strong reference, so the Resources cannot be collected between reads. The result is a small private holder, `ProfileTexts`, which `fetchDeposits` obtains first and uses for both components. Resolving once inside `buildText` alone would be smaller, but the title could still disagree with the description.

For a missing reference I keep the existing convention of `?.getString(...).orEmpty()`, so nothing fails and each text is an empty string. I considered returning an empty list from `fetchDeposits` in that case, but callers probably expect a title and a description in that order. Two components with empty text keep that shape, and the only difference a caller notices is that the description is really empty.

For the joining, I put the three parts in a list, drop the empty ones and use the standard library's `joinTo` with a `SpannableStringBuilder` as the target. `joinToString` would be the obvious shortcut, but it produces a plain `String` and would lose the typeface span. `joinTo` passes each `CharSequence` to the builder's own `append`, which copies spans, so the emphasis survives just as it does with the present chain of `append` calls. The return type of `buildText` stays `SpannableStringBuilder`, so `createText` receives the same type as before. The highlighting itself moves into a helper that makes the same `applyTypeface` call.

Take example strings "You can update from", "My account" and "in the app". With all of them available, both versions give "You can update from My account in the app". If the Resources vanish right after the first part is read, the present code gives "You can update from" followed by two spaces, while the new code has already secured the Resources and gives the full sentence. If only the last string is empty, the present result is "You can update from My account" plus a trailing space, and the new result has no trailing space.

The filter uses `isNotEmpty`, not `isNotBlank`, because a string that deliberately holds whitespace is the translator's choice and should pass through untouched. The strings are now all read before the title component is created, whereas today the description strings are read after it; that should make no difference to the factory. The header comment describes the reads as independent lookups, so it has to say that the reference is resolved once per call.

Tests should pin down four things. A reference that yields Resources on its first `get()` and null afterwards must still produce the complete title and description. A cleared reference must produce two components whose texts have length zero. An empty first, middle or last part must leave no leading, trailing or doubled space. Finally, with all strings present, the typeface span must cover exactly the my-account phrase inside the joined sentence, since that is what a careless change to the joining would break.

@@ -1,9 +1,9 @@
 /*
  * Supplies the update-profile screen's two text components: a bold title, then a description
  * sentence in which the my-account phrase is set in the emphasis typeface. All strings are read
- * through a weak Resources reference, so any lookup made after the Resources are gone yields an
- * empty string instead of failing. The padding attributes are created lazily on first use and
- * reused on every later fetchDeposits call.
+ * through a weak Resources reference that is resolved once per fetchDeposits call, so once the
+ * Resources are gone both texts are empty instead of failing. The padding attributes are created
+ * lazily on first use and reused on every later fetchDeposits call.
  */
 package o
 
@@ -19,6 +19,14 @@
     private val textSource: TextComponentFactory
 ) : UiComponentsProvider {
 
+    // The strings that one fetchDeposits call works with.
+    private class ProfileTexts(
+        val title: String,
+        val dataBegin: String,
+        val myAccount: String,
+        val dataEnd: String
+    )
+
     private val titleDescription by lazy { descriptionSource() }
 
     private val bodyDescription by lazy { emptyDescription() }
@@ -30,35 +38,43 @@
 
     private fun emptyDescription() = ComponentAttributes(verticalPadding = R.dimen.canvascore_margin_12)
 
-    private fun buildText(): SpannableStringBuilder {
-        // Each read calls get() again, so if the Resources are collected between reads, some parts
-        // can come back empty while others are filled.
-        val dataBegin = resourcesRef.get()?.getString(R.string.update_profile_data_you_can_update_from).orEmpty()
-        val myAccount = resourcesRef.get()?.getString(R.string.my_account).orEmpty()
-        val dataEnd = resourcesRef.get()?.getString(R.string.update_profile_data_in_the_app).orEmpty()
+    private fun readTexts(): ProfileTexts {
+        // The local strong reference keeps the Resources alive across all reads, so the texts are
+        // either all loaded or all empty.
+        val resources = resourcesRef.get()
+        return ProfileTexts(
+            title = resources?.getString(R.string.update_profile_data_title).orEmpty(),
+            dataBegin = resources?.getString(R.string.update_profile_data_you_can_update_from).orEmpty(),
+            myAccount = resources?.getString(R.string.my_account).orEmpty(),
+            dataEnd = resources?.getString(R.string.update_profile_data_in_the_app).orEmpty()
+        )
+    }
 
-        // Highlights the "my account" part with the provider's typeface
-        val myAccountSpannable = SpannableStringBuilder.valueOf(myAccount)
+    // Highlights the "my account" part with the provider's typeface
+    private fun highlight(myAccount: String): CharSequence =
+        SpannableStringBuilder.valueOf(myAccount)
             .applyTypeface(typefaceProvider.emphasisTypeface(), myAccount)
 
-        // The parts are joined with single spaces, so when every string is empty the result is
-        // just two spaces.
-        return SpannableStringBuilder.valueOf(dataBegin)
-            .append(" ").append(myAccountSpannable)
-            .append(" ").append(dataEnd)
-    }
+    private fun buildText(texts: ProfileTexts): SpannableStringBuilder =
+        // Only parts that have text are joined, so an empty part leaves no stray space. Joining
+        // into a SpannableStringBuilder keeps the typeface span.
+        listOf(texts.dataBegin, highlight(texts.myAccount), texts.dataEnd)
+            .filter { it.isNotEmpty() }
+            .joinTo(SpannableStringBuilder(), " ")
 
     override fun fetchDeposits(): List<UiComponent> {
+        val texts = readTexts()
+
         val title = textSource.createText(
             titleDescription,
             R.style.canvascore_style_body2_bold,
-            resourcesRef.get()?.getString(R.string.update_profile_data_title).orEmpty()
+            texts.title
         )
 
         val description = textSource.createText(
             bodyDescription,
             R.style.canvascore_style_body2,
-            buildText()
+            buildText(texts)
         )
         // The title always comes first and the description second.
         return listOf(title, description)
